The tests for the upgraded sword's freeze chance and for GoldenApples.replace check only one side of each chance. The level-5 sword is only ever shown to miss, and nothing shows that a roll inside its 10% chance freezes. replace is only tried at a chance of 50. A broken chance check could therefore still pass, for example a level-5 sword that never freezes. Extend the tests so each chance is pinned from both sides:
- a level-5 sword freezes on a low roll;
- replace converts nothing at 0;
- replace converts every apple at 100 and keeps golden stacks at 64 or under;
- replace leaves a list without apples untouched.

The sword ice test seeds the player's random so that its first draw from 0 to 99 falls between 10 and 29. It then shows two things. A level-10 sword freezes a zombie on that roll. A level-5 sword given the same seed does not, because its chance is 10%. So the level-5 sword is only ever checked for a miss. If the freeze code ignored the upgrade level for weak swords, or compared the roll the wrong way, the level-5 half would still pass. A test named for freezing "only within the upgrade chance" should also show the freeze happening inside that chance.

The GoldenApples.replace check has a similar gap. It converts a 130-apple stack at 50 with seed 7. It then checks four things: every golden stack holds at most 64, the total stays 130, more than 64 turn golden while some stay plain, and the other drop survives. That is a fair middle case. It says nothing about the ends of the range, though. At 0 no apple should change. At 100 every apple should change, and 130 golden apples must then be spread over several stacks. That is the case where the stack limit really matters.

What the rest of the test implies about the chance is worth pinning down. appleSeed(0, 15) turns golden under a 15% mark. For the level-12 axe, a roll in [15, 50) turns golden and one in [50, 60) does not. Together these probably mean an apple turns golden when the roll from 0 to 99 is below the chance. If so, a chance of 0 can never convert and 100 always does. Those are the two values I want to assert. The middle case already depends on the same comparison, so the new cases add no new assumption about how replace reads its chance.

For the sword, the seed search is written out inline as a while loop with a hard-coded 10 to 30 window. I need a second window, rolls from 0 to 9, for the level-5 freeze. Copying the loop would be clumsy. Instead I move it into a small static helper that returns the first seed whose first draw from 0 to 99 falls in [min, max). It sits beside the zombie helper and works like appleSeed: both loop over seeds from zero and return the first one that matches.

The existing call becomes playerSeed(10, 30). That finds exactly the seed the loop found, because the loop also started at 0 and stopped at the first roll with roll >= 10 and roll < 30. The level-10 hit and the level-5 miss therefore see the same random state as before. The comment above the call stays, reworded to describe the call instead of the loop.

The new level-5 case goes after the existing miss. It spawns a third zombie at 1603.5, one block past the one that was missed, and reseeds the player's random with playerSeed(0, 10) right before the hit. It then asserts that slowness is present. I deliberately do not assert the 80-tick duration, the amplifier of 6 or the frozen-ticks equality here. The test states those only for the level-10 sword, and I do not want to tie the level-5 case to numbers that could depend on the level. Presence of the effect is the claim the 10% chance makes. This needs assertNotNull, which the file does not import yet, so the static imports gain it.

To make the example concrete: today a level-5 sword is checked only with a roll between 10 and 29, and it must not freeze. After the change it is also hit with a roll between 0 and 9, and the zombie must end up with slowness. A sword whose chance collapsed to zero for low levels now fails. Before, it would have passed.

For replace I want the same counting in three places: the existing 50 case, the 0 case and the 100 case. So I add two helpers after breakLeaves. countOf sums the counts of one item over a drop list. assertGoldenStacksFit fails if any golden apple stack holds more than 64, and its message gives the stack size.

The existing loop is rewritten on top of these helpers. It still checks every golden stack against 64, still sums plain and golden apples, and still makes the three final assertions. No check gets looser. Only the failure message of the stack check gets more detailed. The comment about the total staying 130 still describes the assertion beneath it.

The new test builds its own lists, the same apple stack of 130 and the other item that the existing case uses. It calls HostLauncher.start() first. Every other test reaches that call through reset, and the items and stacks probably need the game bootstrapped before they can be built. It does not call reset, because it touches neither the player nor the world.

At 0 with seed 7 the expected result is 130 plain apples, 0 golden and the one other item kept. At 100 it is 0 plain, 130 golden, every golden stack at 64 or fewer, and the other item kept. Since 130 is more than twice 64, at least three golden stacks are needed. The stack-size check is therefore really exercised, rather than just passing on one small stack.

A third list holds only five of the other item and no apples. It is run at 100, the most aggressive chance. It must come back with a single entry, still five of that item, and no golden apples. This guards against replace adding a golden stack, or an empty one, when there was nothing to convert.

One edge I considered is chances above 100 or below 0. Nothing in the test shows how replace treats them, so I leave them out rather than guess at clamping. The seed passed to replace stays 7 in every case. At 0 and 100 the outcome should not depend on the seed at all. Keeping it fixed means a failure can be replayed exactly.

The top comment of the file still describes the tests correctly. It says replace is tested on a drop list and that randomness is fixed by searching for seeds. Nothing outside this test class is renamed or changed. The helpers are private static, and the existing test method names stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,15 @@
         return mob;
     }
 
+    /** The first seed for the player's random whose first draw from 0 to 99 falls in [min, max). */
+    private static long playerSeed(int min, int max) {
+        // Tries seeds in order, the same way appleSeed does for the world's random.
+        for (long seed = 0; ; seed++) {
+            int roll = class_5819.method_43049(seed).method_43048(100);
+            if (roll >= min && roll < max) return seed;
+        }
+    }
+
     @AfterEach
     void restoreSkills() {
         if (saved != null) HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, saved);
@@ -89,14 +99,9 @@
     @Test
     void swordIceFreezesOnlyWithinTheUpgradeChance() {
         class_3222 p = reset(1600.5, 5.5);
-        long seed = 0;
-        // Finds the first seed whose first draw from 0 to 99 falls in 10 to 29. The level-10
-        // sword's chance covers this roll, and the 10% chance of a level-5 sword does not.
-        while (true) {
-            int roll = class_5819.method_43049(seed).method_43048(100);
-            if (roll >= 10 && roll < 30) break;
-            seed++;
-        }
+        // The first seed whose first draw from 0 to 99 falls in 10 to 29. The level-10 sword's
+        // chance covers this roll, and the 10% chance of a level-5 sword does not.
+        long seed = playerSeed(10, 30);
         p.method_31548().method_5447(p.method_31548().field_7545, upgraded(ObdezaContent.OBDEZA_SWORD, 10));
         class_1642 hit = zombie(1601.5, 6.5);
         // The player's random is reseeded right before the hit, so the sword's chance roll reads
@@ -115,6 +120,13 @@
         p.field_5974 = class_5819.method_43049(seed);
         missed.method_5643(p.method_48923().method_48802(p), 1f);
         assertNull(missed.method_6112(class_1294.field_5909));
+
+        // A roll from 0 to 9 is inside the level-5 sword's 10% chance, so the weaker sword
+        // freezes too and the chance is pinned from both sides.
+        class_1642 lowRoll = zombie(1603.5, 6.5);
+        p.field_5974 = class_5819.method_43049(playerSeed(0, 10));
+        lowRoll.method_5643(p.method_48923().method_48802(p), 1f);
+        assertNotNull(lowRoll.method_6112(class_1294.field_5909), "a level-5 sword freezes within its 10%");
     }
 
     @Test
@@ -220,6 +232,20 @@
         drops.forEach(class_1542::method_31472);
         assertEquals(1, drops.size());
         return drops.get(0).method_6983().method_7909();
+    }
+
+    /** The total count of item over all stacks in drops. */
+    private static int countOf(List<class_1799> drops, class_1792 item) {
+        int total = 0;
+        for (class_1799 s : drops) if (s.method_31574(item)) total += s.method_7947();
+        return total;
+    }
+
+    /** Fails if any golden apple stack in drops holds more than 64. */
+    private static void assertGoldenStacksFit(List<class_1799> drops) {
+        for (class_1799 s : drops) {
+            if (s.method_31574(class_1802.field_8463)) assertTrue(s.method_7947() <= 64, "golden stack of " + s.method_7947());
+        }
     }
 
     @Test
@@ -270,15 +296,39 @@
         // At 50, about half of the 130 apples turn golden. More than 64 golden apples must be
         // split into stacks of at most 64.
         GoldenApples.replace(drops, 50, class_5819.method_43049(7));
-        int apples = 0, golden = 0;
-        for (class_1799 s : drops) {
-            if (s.method_31574(class_1802.field_8279)) apples += s.method_7947();
-            if (s.method_31574(class_1802.field_8463)) { golden += s.method_7947(); assertTrue(s.method_7947() <= 64); }
-        }
+        int apples = countOf(drops, class_1802.field_8279), golden = countOf(drops, class_1802.field_8463);
+        assertGoldenStacksFit(drops);
         // The total stays 130, so each apple either stays plain or becomes golden and none are
         // lost or added.
         assertEquals(130, apples + golden);
         assertTrue(golden > 64 && apples > 0, "about half convert: " + golden);
         assertTrue(drops.stream().anyMatch(s -> s.method_31574(class_1802.field_8600)), "other drops kept");
     }
+
+    @Test
+    void goldenApplesReplaceConvertsNothingAtZeroAndEverythingAtHundred() {
+        HostLauncher.start();
+        // At 0 no roll falls below the chance, so all 130 apples stay plain.
+        List<class_1799> none = new ArrayList<>(List.of(new class_1799(class_1802.field_8279, 130), new class_1799(class_1802.field_8600)));
+        GoldenApples.replace(none, 0, class_5819.method_43049(7));
+        assertEquals(130, countOf(none, class_1802.field_8279), "nothing converts at 0");
+        assertEquals(0, countOf(none, class_1802.field_8463));
+        assertEquals(1, countOf(none, class_1802.field_8600), "other drops kept");
+
+        // At 100 every roll falls below the chance, so all 130 turn golden. That needs at least
+        // three stacks of at most 64.
+        List<class_1799> all = new ArrayList<>(List.of(new class_1799(class_1802.field_8279, 130), new class_1799(class_1802.field_8600)));
+        GoldenApples.replace(all, 100, class_5819.method_43049(7));
+        assertEquals(0, countOf(all, class_1802.field_8279), "nothing stays plain at 100");
+        assertEquals(130, countOf(all, class_1802.field_8463));
+        assertGoldenStacksFit(all);
+        assertEquals(1, countOf(all, class_1802.field_8600), "other drops kept");
+
+        // A list without apples comes back as it was, even at 100.
+        List<class_1799> noApples = new ArrayList<>(List.of(new class_1799(class_1802.field_8600, 5)));
+        GoldenApples.replace(noApples, 100, class_5819.method_43049(7));
+        assertEquals(1, noApples.size(), "no stack added without apples");
+        assertEquals(5, countOf(noApples, class_1802.field_8600));
+        assertEquals(0, countOf(noApples, class_1802.field_8463));
+    }
 }
